When the send_rec_button_large views cannot be bound, the failures are hard to act on. A root missing both the icon and the label reports only the icon. The message never says which layout or root was being bound. A view with the right id but the wrong class fails with a bare cast error that names no id. If the id cannot be turned into a resource name, the real failure is replaced by a resource lookup error. The null-parent message is a single word. Each failure should name everything needed to find the broken layout.

Today `bind` looks up the icon and then the label inside a labelled block. It breaks out at the first null and builds "Missing required view with ID: " followed by `getResourceName(id)` for whichever lookup failed. The comment above the block says this openly: the label id is named only when the icon was found. If a parent lacks both views, a fix for the icon just leads to a second crash for the label. The message also says nothing about the layout or about what `rootView` is. Here the root is the caller's own parent, not a view from this layout, so that context matters more than usual.

Two other failure paths in `bind` are worse. The first is a wrong class. The locals are declared as `ImageView` and `AppCompatTextView`, and `ViewBindings.findChildViewById` is generic. So a view that carries `send_rec_button_full_icon` but is, for example, a `TextView` fails at the assignment with a `ClassCastException` that names two classes and no id. Nothing in it points at this binding. The second is the message itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is unknown to those resources, and that exception replaces the `NullPointerException` the code meant to throw.

I want both views looked up first, typed as plain `View`. After that, every missing id is collected into one message. The message keeps the existing "Missing required view with ID: " prefix and exception type, so anything that matches on the start of the text or catches `NullPointerException` still works. It then adds the layout name and the root's class name. I don't keep the labelled-break shape. With both lookups done up front, two plain null checks are easier to read, and the comment that explains the old shape goes with it.

For the type check I test `instanceof ImageView` and `instanceof AppCompatTextView` after the null checks. I throw a `ClassCastException` built by a small `wrongType` helper, which names the id, the actual class and the required class. I keep `ClassCastException` rather than inventing a new type, because that is what the code throws today for this case. Only the text gets better. The casts in the final `new SendRecButtonLargeBinding(...)` are then safe.

Id names for messages go through a `describeId` helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. The exception thrown is therefore always the one describing the binding problem. This needs an import of `android.content.res.Resources`. I considered resolving names lazily, only on the error path. That is already the case, because `describeId` runs only when something is wrong, so a successful bind does no extra work.

In `inflate`, the null-parent check stays a `NullPointerException` thrown before inflation. Its message grows from "parent" to a sentence saying the parent must not be null because the layout is inflated into it and bound from it. The comment above still holds. Callers pass a real parent, so `SendRecButtonLarge` sees no change on the normal path. Its use of `sendRecButtonFullLabel` and `sendRecButtonFullIcon` is untouched, since the fields and the constructor stay as they are.

One ordering detail changes. Today, an icon of the wrong class throws the cast error before the label is even looked up. With the new order, missing views are reported before wrong types. A root whose icon is a `TextView` and whose label is absent therefore gets the `NullPointerException` naming the label. A root with every view present but one of the wrong class still gets a `ClassCastException`, now naming that view's id. I think reporting absence first is right, because the missing view is the more basic break, but it differs from today.

As an example, take a parent that contains neither view. Today the message is "Missing required view with ID: " plus the resource name of `send_rec_button_full_icon`. That name is probably "com.ixtadex.feed:id/send_rec_button_full_icon". Afterwards, for a `FrameLayout` parent, the message lists that name, then ", ", then the label's resource name, followed by " (layout send_rec_button_large, root android.widget.FrameLayout)". Second example: the icon view exists but is a `TextView`. Today the error is the bare cast failure. Afterwards it reads "View with ID: " plus the icon's resource name, then " is a android.widget.TextView, but layout send_rec_button_large requires android.widget.ImageView".

A test should cover four cases. A root with both views binds and returns that root from `getRoot`. A root missing only the label names only the label. A root missing both names both, in icon-then-label order. A root whose icon has the wrong class throws `ClassCastException` naming the icon id. A further case with a resources object that cannot resolve the id should check that the hex fallback appears and the `NullPointerException` survives. Finally, `inflate` with a null parent should still throw `NullPointerException` before touching the inflater.

@@ -5,6 +5,7 @@
  */
 package com.ixtadex.feed.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     // A null parent is rejected here, despite the annotation, with an exception naming it before
     // inflation, since bind needs the parent as the root to search.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: send_rec_button_large is inflated "
+          + "into it and bound from it");
     }
     // The two-argument inflate with a non-null parent attaches the layout's views to it, so its
     // return value is not needed.
@@ -60,27 +62,52 @@
 
   @NonNull
   public static SendRecButtonLargeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // With only two lookups, the message names the icon id if the icon is missing, and names the
-    // label id only when the icon was found but the label was not.
-    missingId: {
-      id = R.id.send_rec_button_full_icon;
-      ImageView sendRecButtonFullIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendRecButtonFullIcon == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so one message names every required
+    // id that is missing under rootView instead of stopping at the first.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.send_rec_button_full_icon);
+    View label = ViewBindings.findChildViewById(rootView, R.id.send_rec_button_full_label);
 
-      id = R.id.send_rec_button_full_label;
-      AppCompatTextView sendRecButtonFullLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sendRecButtonFullLabel == null) {
-        break missingId;
-      }
+    String missingIds = null;
+    if (icon == null) {
+      missingIds = describeId(rootView, R.id.send_rec_button_full_icon);
+    }
+    if (label == null) {
+      String labelId = describeId(rootView, R.id.send_rec_button_full_label);
+      missingIds = missingIds == null ? labelId : missingIds + ", " + labelId;
+    }
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds
+          + " (layout send_rec_button_large, root " + rootView.getClass().getName() + ")");
+    }
 
-      return new SendRecButtonLargeBinding(rootView, sendRecButtonFullIcon,
-          sendRecButtonFullLabel);
+    // A view that carries the right id but is of the wrong class is reported with that id, rather
+    // than surfacing as a bare cast failure.
+    if (!(icon instanceof ImageView)) {
+      throw wrongType(rootView, R.id.send_rec_button_full_icon, icon, ImageView.class);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(label instanceof AppCompatTextView)) {
+      throw wrongType(rootView, R.id.send_rec_button_full_label, label, AppCompatTextView.class);
+    }
+
+    return new SendRecButtonLargeBinding(rootView, (ImageView) icon, (AppCompatTextView) label);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", but layout send_rec_button_large requires "
+        + expected.getName());
+  }
+
+  // Names an id for an error message. If the id has no resource name in rootView's resources,
+  // its hex value is used so the original failure is still the one thrown.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
